In the wrong-question list, the control that expands a folded question is sometimes missing although part of the question is cut off. It is decided once, at the first layout after a row is bound, and only from the height of the stem images. A short stem with several audio clips gets cut off with nothing to tap, and so does a row whose content only reaches its full height later.

The control should be offered whenever stem and audio together reach the folded height, and should stay correct as a row's content grows or shrinks.

The folded look of a row is a height cap: when an item is not unfolded, `initStemHeight` sets `questionStemView.maxHeight` to the `stem_default_height` dimension. Whatever exceeds that is cut, and the only way to reach it is `stemControler`, labelled "展开题目" in that state. So the control's visibility has to answer one question: does the capped content reach the cap? The present code answers a narrower one, and only at one moment.

The first gap is what gets measured. The layout listener in `convert` reads `helper.questionStemRecycler.height` and nothing else. The comment on `initStemHeight` says that removing the cap shows the whole stem and the audio list, so both lists share the capped area. The function even adds the stem height and the audio height into a local `maxHeight`, but that value goes nowhere. The cap covers two lists and the check looks at one.

Take a folded height of 400 pixels, a stem of 250 and an audio list of 200. Today the check evaluates 250 >= 400, which is false, and the control becomes `INVISIBLE`. The container is still capped at 400 while its content needs 450, so the bottom 50 pixels, which belong to the audio list if it sits below the stem, are out of reach. Adding the two heights gives 450 >= 400, and the control appears.

The second gap is when it gets measured. The listener removes itself on its first callback, so the decision is final until the row is bound again. The stem list holds images, and those are probably loaded asynchronously by the nested adapter, which I still have to check. If an image has no size at the first layout, the list may measure 0, the check evaluates 0 >= 400, and the control is hidden. When the image arrives and the list grows to the cap or beyond, nothing looks again. The row stays folded and cut until a later bind happens to measure it with the image in place.

Correcting only the sum would leave this second failure alone, and the two look identical to a user. Keeping the global layout listener registered would cure it, but at a poor price: it fires for every layout pass of the whole window, and each bind adds another one, so recycled holders would pile up listeners unless I also tracked and removed them. That explains why the present one removes itself, and why I do not want to keep it in a longer-lived form.

A `View.OnLayoutChangeListener` on the two lists fits better. It reports on the list's own layout, and it can be attached once when the holder is created and left there, because the holder and its views live and die together. There is nothing to unregister and nothing that multiplies with binds. It also captures no item, so a recycled holder cannot carry over a decision belonging to the previous row.

That makes the view holder the natural home for the rule. It already owns `questionStemRecycler`, `audioRc` and `stemControler`, which is everything the decision needs apart from the folded height. I register the listener in an `init` block placed after the view properties, since Kotlin runs initialisers in textual order and the lists must have been looked up by then. The holder's constructor still takes a single `View`, so the way holders are created is unaffected.

The order of callbacks deserves a thought. When both lists are laid out in one pass, the first to finish triggers a check while the other may still report its old height. The second list then finishes and triggers the check again with both heights current. Both happen before the frame is drawn, so the intermediate answer is never seen. If only one list is laid out, the other's height has not changed and the sum is right the first time.

Changing a view's visibility from inside a layout callback can be a trap, because a request for another layout may be raised or lost. Here the control only moves between `VISIBLE` and `INVISIBLE`, as it does today. Neither state takes the view out of layout, so no new pass is requested and there is no loop. I must not be tempted to use `GONE`, which would change that.

I keep the comparison inclusive. With the cap in place, a long stem list may be measured at exactly the folded height because its parent offers no more room, so equality can mean "there is more below". With a cap of 400, a list held to 400 gives 400 >= 400 and shows the control, while a strict comparison would hide it on exactly the longest questions. The price is an unneeded control on content that fits to the pixel, which the present comparison already accepts.

Folding and unfolding keep working with the repeated checks. Unfolding lifts the cap, the lists can take their full height, and the sum is still at or above the limit, so the control stays and offers the way back. If content shrinks below the limit while a row is on screen, the control goes away, and that is right because the fold no longer cuts anything. The flag on the item is untouched by any of this; only the click changes it.

The limit itself is read in two places today, once for the check and once for the cap. They must always agree, so I expose it once on the holder as `foldedStemHeight` and use it for both. I make it a getter rather than a stored value, so the resource is still read whenever it is needed. In `initStemHeight` the three unused height locals can go, since at bind time they hold whatever the previous layout left behind, and the `ViewTreeObserver` import loses its last purpose. The comments describing a one-shot listener have to be corrected as well.

Callers need no adjustment. The topical and wrong-question list fragments both create the adapter without arguments and register an item listener, and neither of those entry points changes. What users will notice is the control appearing on rows where audio pushes the content to the folded height, and appearing or disappearing when a row's content changes height after the first layout.

A test should lay out a real holder and pin the behaviour by height. A short stem with enough audio to pass the limit shows the control; the same stem without audio hides it; a sum exactly at the limit shows it. Another case should lay out a row with an empty stem, then enlarge the stem without rebinding and expect the control to turn visible. A last one should reuse a holder from a tall question for a short one and expect it to be hidden after layout.

@@ -3,14 +3,14 @@
  * nested stem-image list, a nested audio list, and a fold/unfold cap on the stem area. On a
  * recycled holder, convert reuses the nested adapters already attached and replaces their contents
  * with setList, so no stale items remain. The fold state is kept on the WrongQuestionWrapper item
- * (isUnfold), not on the holder, so a row keeps its folded or unfolded look after recycling. A
- * one-shot layout listener decides after measuring whether the fold toggle is shown at all. Clicks
- * on the row's click area go to the listener registered through setOnItemCheckedListener.
+ * (isUnfold), not on the holder, so a row keeps its folded or unfolded look after recycling.
+ * Whether the fold toggle is shown at all is decided by the holder from the laid-out heights of the
+ * stem and audio lists together, and decided again each time one of them is laid out. Clicks on the
+ * row's click area go to the listener registered through setOnItemCheckedListener.
  */
 package com.galrizo.book.android.subject.fragment.exercise
 
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,7 +50,8 @@
 
     /**
      * All child views are looked up once when the holder is created, so convert never calls
-     * findViewById.
+     * findViewById. The holder also keeps the fold toggle's visibility in step with the height of
+     * its stem and audio lists, independently of which item is bound.
      */
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val questionStemView: ConstraintLayout = view.findViewById(R.id.questionStemView)
@@ -66,6 +67,50 @@
         var clickArea: View = view.findViewById(R.id.clickArea)
         var tvLevel: TextView = view.findViewById(R.id.tvLevel)
         var audioRc: RecyclerView = view.findViewById(R.id.audioRc)
+
+        /**
+         * The height questionStemView is capped at while the row is folded. The toggle check below
+         * compares against the same value, so the cap and the toggle cannot disagree.
+         */
+        val foldedStemHeight: Int
+            get() = itemView.resources.getDimension(R.dimen.stem_default_height).toInt()
+
+        init {
+            // Registered once per holder and never removed, because the lists live exactly as long
+            // as the holder does. It refers to no item, so recycling needs no cleanup.
+            val contentLayoutListener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                        v: View,
+                        left: Int,
+                        top: Int,
+                        right: Int,
+                        bottom: Int,
+                        oldLeft: Int,
+                        oldTop: Int,
+                        oldRight: Int,
+                        oldBottom: Int
+                ) {
+                    // When both lists are laid out in one pass, the later callback sees both new
+                    // heights and has the last word before anything is drawn.
+                    updateStemControl()
+                }
+            }
+            questionStemRecycler.addOnLayoutChangeListener(contentLayoutListener)
+            audioRc.addOnLayoutChangeListener(contentLayoutListener)
+        }
+
+        /**
+         * Shows the fold/unfold control only when the stem and audio lists together reach the
+         * folded height. The comparison is inclusive, because a list held back by the folded cap
+         * can measure exactly that height while it has more to show.
+         */
+        private fun updateStemControl() {
+            val contentHeight = questionStemRecycler.height + audioRc.height
+            // Only VISIBLE and INVISIBLE are used: switching to or from GONE would request another
+            // layout from inside a layout callback.
+            stemControler.visibility =
+                    if (contentHeight >= foldedStemHeight) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun convert(helper: ViewHolder, item: WrongQuestionWrapper) {
@@ -123,23 +168,9 @@
             initStemHeight(helper, item.isUnfold)
         }
 
-        // Show the fold/unfold control only when the stem is at least the default folded height
-        helper.questionStemRecycler.viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Removing itself on the first callback makes the check run once per bind
-                        // instead of on every later layout pass.
-                        helper.questionStemRecycler.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val height = helper.questionStemRecycler.height
-                        // The comparison is inclusive, so a stem exactly at the default folded
-                        // height still shows the toggle.
-                        helper.stemControler.visibility =
-                                if (height >= context.resources.getDimension(R.dimen.stem_default_height)
-                                                .toInt()
-                                ) View.VISIBLE else View.INVISIBLE
-                    }
-                }
-        )
+        // Whether the fold/unfold control is shown is not decided here. During a bind the lists
+        // still have the heights of their previous layout, so the holder decides once they have
+        // been laid out, and again whenever their content changes height later.
 
         // Both views are reset to VISIBLE first, because the else branch below may have hidden
         // them on a recycled holder.
@@ -201,13 +232,11 @@
     }
 
     /**
-     * Reads the current laid-out heights. When unfolded, the cap is removed so the whole stem and
-     * audio list show. When folded, the cap is stem_default_height.
+     * Applies the folded or unfolded look. When unfolded, the cap is removed so the whole stem and
+     * audio list show. When folded, the cap is the holder's foldedStemHeight. The toggle's text and
+     * icon are set here, but its visibility is left to the holder.
      */
     private fun initStemHeight(helper: ViewHolder, isUnfold: Boolean) {
-        val stemHeight = helper.questionStemRecycler.height
-        val audioHeight = helper.audioRc.height
-        val maxHeight = stemHeight + audioHeight
         if (isUnfold) {
             helper.stemControler.text = "收起"
             val drawable = context.resources.getDrawable(R.drawable.book_stem_arrow_green_up)
@@ -219,10 +248,9 @@
             helper.stemControler.text = "展开题目"
             val drawable = context.resources.getDrawable(R.drawable.book_stem_arrow_green_down)
             helper.stemControler.setRightIcon(drawable)
-            // The folded cap uses the same stem_default_height dimension that decides, after
-            // layout, whether the toggle is shown.
-            helper.questionStemView.maxHeight =
-                context.resources.getDimension(R.dimen.stem_default_height).toInt()
+            // The folded cap is the same value that decides, after layout, whether the toggle is
+            // shown.
+            helper.questionStemView.maxHeight = helper.foldedStemHeight
         }
     }
 
